Renaming an item updates the file on disk, but the media library entry for it keeps the old path, display name and title. The app's own lists and other players keep showing the stale name, or a broken entry, until the next media scan. Renames made through a granted storage folder also never tell the app that anything changed. After a successful rename, both the media library entry and the app's lists should show the new name right away.

In the rename dialog's OK handler there are two branches. When the path is directly writable, the File branch renames with File.renameTo and, on success, posts "fileren" on the EventBus. When the document-tree grant is used, the handler calls DocumentFile.renameTo, ignores the result and posts nothing. Neither branch touches MediaStore. The delete path already cleans up MediaStore with a resolver delete on "_id IN (...)", but rename leaves the audio row pointing at a file that no longer exists under that name. Whatever listens for "fileren" probably re-queries MediaStore, so even the File branch's event mostly reloads stale data.

I plan a small private helper, updateMediaStore. It builds ContentValues with DATA set to the new absolute path, DISPLAY_NAME set to the new file name and TITLE set to the name the user typed. It then calls getContentResolver().update on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "_id=" + itemIds[0], written in the same string style the delete code uses for its selection. Rename only ever acts on filePaths.get(0), and that list is built from itemIds, so itemIds[0] is probably the matching row. The update is wrapped in try/catch with printStackTrace, the same error handling the delete's MediaStore cleanup uses. A failed update then cannot crash the dialog or stop it from closing. Triggering a media scan of the new path would be the other option, but that is asynchronous. The event would then fire before the row changes. A direct update is immediate, and ContentResolver.update notifies observers by itself, so no separate notifyChange is needed.

Both branches call the helper only when the rename really succeeded, and then post "fileren". That means the document branch now checks the boolean from DocumentFile.renameTo and starts posting the event, which it never did before. The new path in that branch is rebuilt as new File(file.getParent(), newName), since a renamed document keeps its parent. I also compute newName once instead of repeating the extension ternary. The comment above the branches claims that only the File branch posts "fileren", and it has to be rewritten. The existing-target check stays in the File branch only, and the activity still finishes after OK whatever the outcome. The one new import is android.content.ContentValues.

Example: renaming "song.mp3" by typing "tone". Today the file becomes tone.mp3, but the row keeps DATA ending in song.mp3 and the old title. With the change the row reads DATA ending in tone.mp3, DISPLAY_NAME "tone.mp3" and TITLE "tone", and "fileren" is posted after the update. A file "readme" with no extension, renamed to "notes", gets DISPLAY_NAME and TITLE both "notes". If the target already exists, the toast shows and nothing is updated or posted, as before. A failed DocumentFile rename likewise changes nothing.

A test should rename through each branch and assert that the row for itemIds[0] carries the new DATA, DISPLAY_NAME and TITLE. It should also check that "fileren" arrives only after a successful rename, and that an existing target leaves the row untouched.

@@ -10,6 +10,7 @@
 package mp3.cutter.ringtone.maker.trimmer.act;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -180,16 +181,23 @@
         dialog.setPositiveButton(getString(android.R.string.ok), (dialog1, which) -> {
             String result = editText.getText().toString();
             File file = new File(filePath);
+            String newName = extension != null ? result + "." + extension : result;
             // The document path renames through the granted tree. Only the File branch checks for
-            // an existing target and posts "fileren".
+            // an existing target. Either way a successful rename updates the item's MediaStore row
+            // and then posts "fileren".
             if (useStorageAccess) {
                 DocumentFile document = storageAccess.getDocumentFile(file);
-                document.renameTo(extension != null ? result + "." + extension : result);
+                if (document.renameTo(newName)) {
+                    updateMediaStore(new File(file.getParent(), newName), result);
+                    EventBus.getDefault().post("fileren");
+                }
             } else {
-                File newFile = new File(file.getParent(), extension != null ? result + "." + extension : result);
+                File newFile = new File(file.getParent(), newName);
                 if (!newFile.exists()) {
-                    if (file.renameTo(newFile))
+                    if (file.renameTo(newFile)) {
+                        updateMediaStore(newFile, result);
                         EventBus.getDefault().post("fileren");
+                    }
                 } else {
                     Toast.makeText(contect, R.string.already_avail, Toast.LENGTH_LONG).show();
                 }
@@ -200,6 +208,20 @@
         });
         dialog.setNegativeButton(getString(android.R.string.cancel), (dialog12, which) -> finish());
         dialog.show();
+    }
+
+    //points the renamed item's MediaStore row at the new file, name and title
+    private void updateMediaStore(File newFile, String title) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.DATA, newFile.getAbsolutePath());
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFile.getName());
+            values.put(MediaStore.Audio.Media.TITLE, title);
+            // Rename acts on the first path only, so only the first item id is updated.
+            getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=" + itemIds[0], null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
